The binder for the nugget station rows repeats its knowledge of the row's view type: once in the list of supported types, once when a holder is created and once when it is filled. A type entered in the list but missed elsewhere would be announced as supported yet get no holder, or a holder that stays empty. Each kind of row should be described in one place that covers all three. Binding an item of any other type should also do nothing at all, where today it still parses the listing and throws if the identity is missing. Station rows must behave as before.

The view type RADIO_NUGGET_STATION_LIST_ITEM_VH stands in three separate places: the SUPPORTED_TYPES list, the condition in createViewHolder and the condition in bindViewHolder. Nothing connects them. They agree today because there is one type, but the agreement is kept by hand, and the compiler has no way to complain when one of them is missed.

The failure would be quiet. Suppose a second type goes into SUPPORTED_TYPES and nowhere else. createViewHolder starts with a null viewHolder, fails its only condition and returns null for a type that the binder claims to support. If creation is extended but binding is forgotten, bindViewHolder parses the listing, fails its condition and returns normally, which leaves a row with nothing in it. Neither case produces a message that points at the missing branch.

The order inside bindViewHolder is a related flaw. It unwraps the identity and calls getRadioStationListing before it looks at the view type. Take an item of some other type with a null identity: the present lines throw at identity!!, although they have no work to do for that item. Give the same item a valid identity and the listing is parsed and then dropped. Once the type is resolved first, both inputs return at once, with no unwrap and no parse. That is the one difference a caller could notice, and I think it is the right one, since a binder should not fail over an item it does not handle.

I want one entry per kind of row that carries the view type, the creation of the holder and the binding. A private enum suits this: the view type is a constructor argument and the other two are abstract functions, so an entry that lacks either does not compile. SUPPORTED_TYPES is then derived from the entries instead of being written out beside them. A when in each method would read well too, but it would keep the separate places that have to agree. A map of lambdas would join them, though with less readable signatures than named functions.

For a station row the path stays the same. With RADIO_NUGGET_STATION_LIST_ITEM_VH, createViewHolder still builds a RadioStationListItemVh from the parent and viewDef.layoutRes. Binding still unwraps the identity, parses the listing, casts the holder and calls bind with the listing and the identity, in that order. A station item without an identity therefore still throws, and a holder of the wrong class still fails on the cast. I keep both, because either one means that the list was assembled wrongly.

The lookup compares with ===, as the present conditions do, and accepts a nullable type, so it makes no new demand on what viewDef.viewType or responseItem.viewType may hold. A type without an entry gives null, which createViewHolder passes on as its null result and bindViewHolder takes as its cue to return. The derived list holds the same single type as before. The divider rule goes through isTypeSupported, which probably reads that same list, so I leave it alone; a later kind of row would then get dividers by default, and whoever adds one should decide whether that is wanted.

Each row still parses the whole listing for itself, and I leave that as it is. Sharing the parsed result between rows would raise the question of when it goes stale, which has nothing to do with where the row types are described. The comment on bindViewHolder does need new wording, because it says that an item without an identity throws before the type is checked. The class is constructed with no arguments in the domain module, and that keeps working, since the constructor is not touched and the enum is private.

A test should pin down that the supported types are exactly the station type, and that every supported type yields a non-null holder. It should also bind an item of another type with a null identity and expect no exception and an untouched holder. A station item with a null identity should still throw, so that the early return does not spread to rows that the binder does own.

@@ -3,7 +3,8 @@
  * does not hold exactly one station. Each row's ListItemIdentity carries its index and the parent
  * nugget identity. bindViewHolder hands that identity to the holder, together with the station
  * listing parsed from the result. Implementing Decorated lets the list ask whether these rows get
- * a divider.
+ * a divider. Each kind of row is one entry of Row, which ties the view type to the creation and
+ * the binding of its holder.
  */
 package com.landarix.android.domain.iheartradio.nugget
 
@@ -30,30 +31,18 @@
     }
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        var viewHolder: ResponseVh<*, *>? = null
-        // Only the list-item type yields a holder; every other type returns null.
-        if (viewDef.viewType === ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH) {
-            viewHolder = RadioStationListItemVh(parent, viewDef.layoutRes)
-        }
-        return viewHolder
+        // Only a type with a Row entry yields a holder; every other type returns null.
+        return rowFor(viewDef.viewType)?.create(viewDef, parent)
     }
 
     /**
-     * The identity is force-unwrapped, so an item without one throws before the view type is
-     * checked. Each row parses the whole listing again, so n stations mean n parses of the same
-     * result.
+     * An item whose type has no Row entry is left alone. For the others the identity is
+     * force-unwrapped, so a row without one throws. Each row parses the whole listing again, so
+     * n stations mean n parses of the same result.
      */
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>, holder: ResponseVh<*, *>, result: HoundCommandResult) {
-        // identity
-        val identity = responseItem.identity
-
-        // parse station listing from the result
-        val stationListing = getRadioStationListing(result, identity!!)
-
-        if (responseItem.viewType === ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH) {
-            val stationVh = holder as RadioStationListItemVh
-            stationVh.bind(stationListing, identity)
-        }
+        val row = rowFor(responseItem.viewType) ?: return
+        row.bind(holder, responseItem.identity!!, result)
     }
 
     /**
@@ -64,7 +53,34 @@
         return isTypeSupported(vhType) && itemDecoration is ListItemDividerDecoration
     }
 
+    /**
+     * The kinds of row this binder handles. An entry must say how its holder is created and how
+     * it is filled, so no type can be supported without both.
+     */
+    private enum class Row(val viewType: ConvoView.Type) {
+        STATION(ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH) {
+            override fun create(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *> {
+                return RadioStationListItemVh(parent, viewDef.layoutRes)
+            }
+
+            override fun bind(holder: ResponseVh<*, *>, identity: ListItemIdentity, result: HoundCommandResult) {
+                // parse station listing from the result
+                val stationListing = getRadioStationListing(result, identity)
+                val stationVh = holder as RadioStationListItemVh
+                stationVh.bind(stationListing, identity)
+            }
+        };
+
+        abstract fun create(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>
+
+        abstract fun bind(holder: ResponseVh<*, *>, identity: ListItemIdentity, result: HoundCommandResult)
+    }
+
     companion object {
-        private val SUPPORTED_TYPES = listOf(ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH)
+        private val SUPPORTED_TYPES = Row.values().map { it.viewType }
+
+        private fun rowFor(viewType: ConvoView.Type?): Row? {
+            return Row.values().firstOrNull { it.viewType === viewType }
+        }
     }
 }
